The forum user tests tap links between screens but mostly stop at the Intent. Two links on my home open the same list screen, and nothing checks that the collection link really asks for collections. The avatar and help checks never say which screen opens, and the letter from a profile is never written. A link could therefore lead to the wrong place while the tests stay green. The tests should name the screen behind each of these links and, where its content is known, open it from what the tap actually sent and check what the user gets. No existing check may be lost.

Most of the links in these tests are checked at one end only. A tap is made, the next started Intent is taken, and one property of it is compared: sometimes the class name, sometimes an extra, sometimes both. Whether the target screen can do anything useful with that Intent is usually left to another test, which builds an Intent of its own. The two halves agree only as long as both tests happen to use the same extras.

The clearest gap is in homeLinksOpenTheirScreens. The topics link is checked for isMyNewTopic being true but not for its class. The collection link is checked for its class, MySelfTopicActivity, but not for what it asks that screen to show. The comment there already says that both links open the same activity, so the class name is exactly the property that cannot tell them apart.

Suppose the collection link sends isMyNewTopic as true by mistake. Under the present lines the started class is still MySelfTopicActivity, the comparison holds and the test passes, although the user lands on their own topics. If the test instead opens the screen from that Intent and expects the title 我的收藏, the screen should show 我的帖子 and the comparison fails. The row count alone would not help, because my home shows 2 for both lists, so the title has to be part of the check.

The avatar in a letter row has the opposite gap. The present line compares only the id extra with 501. An Intent for some other screen that also carries an id of 501 passes today. Once the class is compared too, such an Intent fails on the name, and opening it as UserInfoActivity shows whether the id is enough to load the sender's nickname. The help link is similar: only its ShowLink value is compared, never the screen that receives it.

I want one way to take a started Intent, so that the class can no longer be forgotten. The helper started takes the next Intent, checks that there is one, compares the class name and hands the Intent back, so a test can still look at its extras. If a link does nothing, the present pattern ends in a bare NullPointerException; the helper's message names the expected screen instead.

On top of that, follow opens the target from the same Intent object. That is the point of the whole change: the extras come from the app's own code and not from a second copy typed into the test. The ranking and the gold list already work this way by hand, in three lines each, so they become one call with the same checks. A small open helper holds the build and setup chain that both paths need.

I considered simply asserting more extras, for instance that isMyNewTopic is false on the collection link. That would tie the test to how the link expresses its wish, and an Intent that leaves the extra out could be just as correct. Looking at the title and the two rows of the opened screen pins the result the user sees and leaves the means to the app.

The tap stays in the tests and does not move into the helpers. Some taps hit a view of the activity and others hit a view inside a list row. The sign-in starts its reward screen only once the server has answered, so the test has to wait for the label 已签 between the tap and the check. A helper that tapped and read at once would be wrong for that case, and its comment says that the wait belongs to the caller.

For letters, the checks in letterReachesTheReceiver are the ones worth having after every way into the letter screen: the toast, the screen finishing, and a stored row with the right receiver, sender and type private. I move them as they are into a shared helper that takes sender, receiver and text. The original test still sends the same text to 501 from a plain Intent. The profile test then goes one step further and sends a letter from the screen its button opened, while still comparing from_author_id with 501.

Each letter needs its own text, because the stored row is looked up by content. Reusing 周末 一起去自驾吗 could find the row written by another test and make a broken path look fine. So the letter from the profile and the answer to the received letter each get a different sentence.

The messages test already opens my home to read the unread count, and then builds MyMessagesActivity separately. Tapping the home's message entry and following it connects the two, and the activity controller is no longer needed, so its import goes as well. From there the avatar leads to the sender's profile and on to a letter, which is the natural way to answer someone. I keep this in the existing test on purpose. Opening the messages probably marks them as read, and a second test doing so for the same user could disturb the count of three unread ones if the server keeps its state between tests. For the same reason the message link in the home test is checked for its screen but not opened there.

Sign-in gets one more look at its reward. The present lines check that golddetail starts with 每日签到成功. I keep that and also open GoldCollectActivity from the Intent and expect the displayed text to start with the same words. I compare only the beginning, because the rest probably carries markup and the amount, and the exact rendering is a separate matter from whether the link works.

I do not open the web screen for help or for the gold rules. Its content would come from a page outside what these tests control, so the class, and for help the address in ShowLink, is as far as a stable check can go. That the help link uses the same WebviewShowActivity as the gold rule link is an inference from the extra and the comment beside it, which calls it the web screen, and it still has to be checked when the test runs.

Other test classes count list rows through rows in this class, so that method keeps its name, signature and result. The new helpers are static and package-visible like their neighbours. The ones that wait for the server declare Exception, as the tests do. What the tests pin down afterwards is simple: each of these links reaches a named screen, the two topic lists are told apart by their titles, and a letter begun from a profile or from a received message is stored for the right person.

@@ -6,6 +6,10 @@
  * asynchronous loads. rows() counts only non-null adapter items, which drops the itemless header
  * and footer rows, and other test classes use it too. Changes the server keeps are read back with
  * LocalServer.row.
+ *
+ * Links between screens are checked with started(), which names the screen a tap must lead to, or
+ * with follow(), which also opens that screen from the very Intent the tap sent. That way the
+ * extras come from the app and not from a second copy in the test.
  */
 package com.ralsazo.jfinalbbs;
 
@@ -44,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** The forum's user screens: profiles, letters, my home and sign-in, my topics, messages, gold. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,58 @@
 		return n;
 	}
 
+	/** Builds the given screen from an Intent and sets it up until it is visible. */
+	static <T extends Activity> T open(Class<T> screen, Intent start) {
+		return Robolectric.buildActivity(screen, start).setup().get();
+	}
+
+	/**
+	 * Takes the next started Intent and checks that it names the given screen. The tap is the
+	 * caller's, and so is the wait when the start comes only with a server answer.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A link that does nothing fails here with the name of the screen it should have opened.
+		assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks the started screen like started() and opens it from that same Intent, so the screen
+	 * has to work with exactly the extras the link sent.
+	 */
+	static <T extends Activity> T follow(Activity a, Class<T> screen) {
+		return open(screen, started(a, screen));
+	}
+
+	/**
+	 * Waits until an open topic list has the given number of topics and checks its title. My
+	 * topics and my collections share the screen, so only the title tells them apart.
+	 */
+	static void assertTopics(MySelfTopicActivity a, String title, int count) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.lvTopic_myselftopic);
+		assertTrue(title, LocalServer.until(() -> rows(list) == count));
+		assertEquals(title, text(a, R.id.textview));
+	}
+
+	/**
+	 * Sends a letter from an open letter screen and checks the one the server keeps. The row is
+	 * found by its content, so every caller needs a text of its own.
+	 */
+	static void sendLetter(SendLetterActivity a, String from, String to, String content) throws Exception {
+		((EditText) a.findViewById(R.id.edit_letter)).setText(content);
+		a.findViewById(R.id.send).performClick();
+		assertTrue(TopicDetailJobsTest.toast("私信发送成功"));
+		assertTrue(a.isFinishing());
+		JSONObject row = LocalServer.row("notifications", "content", content);
+		// The stored notification holds the receiver in author_id and the sender in
+		// from_author_id. Its type is private.
+		assertEquals(to, row.getString("author_id"));
+		assertEquals(from, row.getString("from_author_id"));
+		assertEquals("private", row.getString("type"));
+	}
+
 	static String text(Activity a, int id) {
 		// Casts the view to TextView, so the id must name a TextView or a ClassCastException
 		// follows.
@@ -84,7 +139,7 @@
 	// BBS-13: a user's profile shows the user and the user's topics; 私信 opens a letter to the user
 	@Test
 	public void profileShowsTheUserAndTopics() throws Exception {
-		ForumLogin.as("2402");
+		String me = ForumLogin.as("2402");
 		// Shows user 501's profile while logged in as test user 2402.
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, intent(UserInfoActivity.class).putExtra("id", "501"))
 				.setup().get();
@@ -96,11 +151,12 @@
 		// Three data rows, matching the topic count of 3 in the header.
 		assertTrue(LocalServer.until(() -> rows((ListView) a.findViewById(R.id.lv_userinfo)) == 3));
 		a.findViewById(R.id.ll1).performClick();
-		Intent letter = shadowOf(a).getNextStartedActivity();
-		assertEquals(SendLetterActivity.class.getName(), letter.getComponent().getClassName());
-		// The letter screen gets the profile's user, the receiver, under from_author_id. The next
-		// test shows the receiver is stored as author_id.
+		Intent letter = started(a, SendLetterActivity.class);
+		// The letter screen gets the profile's user, the receiver, under from_author_id.
 		assertEquals("501", letter.getStringExtra("from_author_id"));
+		// A letter written on the screen opened from the profile reaches the profile's user, who
+		// is stored as author_id.
+		sendLetter(open(SendLetterActivity.class, letter), me, "501", "看了你的帖子 想请教一下");
 	}
 
 	// BBS-13: an unknown user id gets the server's message
@@ -116,18 +172,9 @@
 	@Test
 	public void letterReachesTheReceiver() throws Exception {
 		String me = ForumLogin.as("2402");
-		SendLetterActivity a = Robolectric.buildActivity(SendLetterActivity.class,
-				intent(SendLetterActivity.class).putExtra("from_author_id", "501")).setup().get();
-		((EditText) a.findViewById(R.id.edit_letter)).setText("周末 一起去自驾吗");
-		a.findViewById(R.id.send).performClick();
-		assertTrue(TopicDetailJobsTest.toast("私信发送成功"));
-		assertTrue(a.isFinishing());
-		JSONObject row = LocalServer.row("notifications", "content", "周末 一起去自驾吗");
-		// The stored notification holds the receiver in author_id and the sender in
-		// from_author_id. Its type is private.
-		assertEquals("501", row.getString("author_id"));
-		assertEquals(me, row.getString("from_author_id"));
-		assertEquals("private", row.getString("type"));
+		SendLetterActivity a = open(SendLetterActivity.class,
+				intent(SendLetterActivity.class).putExtra("from_author_id", "501"));
+		sendLetter(a, me, "501", "周末 一起去自驾吗");
 	}
 
 	// BBS-14: an empty letter is refused; a letter to an unknown user gets the server's message
@@ -157,10 +204,12 @@
 		a.findViewById(R.id.rlQiandao_myselfinfo).performClick();
 		// The label changes only when the sign-in answer arrives.
 		assertTrue(LocalServer.until(() -> "已签".equals(text(a, R.id.tvQiandao))));
-		Intent gold = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoldCollectActivity.class.getName(), gold.getComponent().getClassName());
+		Intent gold = started(a, GoldCollectActivity.class);
 		// The reward screen gets its text through golddetail.
 		assertTrue(gold.getStringExtra("golddetail").startsWith("每日签到成功"));
+		// Opened from that Intent, the reward screen shows the text to the user.
+		GoldCollectActivity reward = open(GoldCollectActivity.class, gold);
+		assertTrue(text(reward, R.id.tv_gold_detail).startsWith("每日签到成功"));
 		// The server's stored score rises by exactly 5. Tools.getId gives the logged-in forum user
 		// id.
 		assertEquals(String.valueOf(before + 5), LocalServer.row("forum_users", "id", Tools.getId(a)).getString("score"));
@@ -179,17 +228,21 @@
 		assertTrue(LocalServer.until(() -> "2".equals(text(a, R.id.tvMyTopic_myselfinfo))));
 		assertEquals("2", text(a, R.id.tvMyCollect_myselfinfo));
 		a.findViewById(R.id.rlMyTopic_myselfinfo).performClick();
-		// My topics opens with isMyNewTopic true. The collection link opens the same
-		// MySelfTopicActivity, which myTopicsAndCollections drives with it false.
-		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isMyNewTopic", false));
+		Intent topics = started(a, MySelfTopicActivity.class);
+		// My topics opens with isMyNewTopic true and lists as many topics as my home counts.
+		assertTrue(topics.getBooleanExtra("isMyNewTopic", false));
+		assertTopics(open(MySelfTopicActivity.class, topics), "我的帖子", 2);
 		a.findViewById(R.id.rlMyCollect_myselfinfo).performClick();
-		assertEquals(MySelfTopicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The collection link opens the same MySelfTopicActivity, so its class alone does not
+		// show that the link is right. The opened screen must call itself my collections.
+		assertTopics(follow(a, MySelfTopicActivity.class), "我的收藏", 2);
 		a.findViewById(R.id.rlMyMessage_myselfinfo).performClick();
-		assertEquals(MyMessagesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The messages are only named here. messagesInThreeTabs follows this link and reads them.
+		started(a, MyMessagesActivity.class);
 		a.findViewById(R.id.rlBangzhu_myselfinfo).performClick();
 		// The help page's address reaches the web screen in ShowLink.
 		assertEquals("http://bbs.forum.example/mobile/help?client=androidApp",
-				shadowOf(a).getNextStartedActivity().getStringExtra("ShowLink"));
+				started(a, WebviewShowActivity.class).getStringExtra("ShowLink"));
 	}
 
 	// BBS-15: the ranking from my home lists the forum's users by score, highest first
@@ -198,9 +251,7 @@
 		ForumLogin.as("2405");
 		MySelfInfoActivity a = Robolectric.buildActivity(MySelfInfoActivity.class, intent(MySelfInfoActivity.class)).setup().get();
 		a.findViewById(R.id.rlJifenPaihang_myselfinfo).performClick();
-		Intent rank = shadowOf(a).getNextStartedActivity();
-		assertEquals(RankingJifenActivity.class.getName(), rank.getComponent().getClassName());
-		RankingJifenActivity r = Robolectric.buildActivity(RankingJifenActivity.class, rank).setup().get();
+		RankingJifenActivity r = follow(a, RankingJifenActivity.class);
 		ListView list = (ListView) r.findViewById(R.id.listView);
 		// The raw count is used, and position 0 below already holds a user, so this list has no
 		// header row.
@@ -247,13 +298,13 @@
 	// BBS-17: my messages list replies, letters and system messages in their three tabs
 	@Test
 	public void messagesInThreeTabs() throws Exception {
-		ForumLogin.as("2402");
-		MySelfInfoActivity home = Robolectric.buildActivity(MySelfInfoActivity.class, intent(MySelfInfoActivity.class)).setup().get();
+		String me = ForumLogin.as("2402");
+		MySelfInfoActivity home = open(MySelfInfoActivity.class, intent(MySelfInfoActivity.class));
 		// The home's message entry starts with the unread count, three for this user.
 		assertTrue(LocalServer.until(() -> text(home, R.id.tvMyMessage_myselfinfo).startsWith("3条未读")));
-		ActivityController<MyMessagesActivity> c = Robolectric.buildActivity(MyMessagesActivity.class, intent(MyMessagesActivity.class))
-				.setup();
-		MyMessagesActivity a = c.get();
+		// The messages are opened through that entry, as the user does it.
+		home.findViewById(R.id.rlMyMessage_myselfinfo).performClick();
+		MyMessagesActivity a = follow(home, MyMessagesActivity.class);
 		a.findViewById(R.id.tab2).performClick();
 		// Expected data rows per tab: replies, letters and system messages.
 		int[] expected = {2, 2, 1};
@@ -271,7 +322,15 @@
 		ListView letters = tabList(a, 1), notices = tabList(a, 2);
 		// Tapping the avatar in a letter row opens that sender's profile, id 501.
 		letters.getAdapter().getView(2, null, letters).findViewById(R.id.ivImage_itemnotification).performClick();
-		assertEquals("501", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		Intent sender = started(a, UserInfoActivity.class);
+		assertEquals("501", sender.getStringExtra("id"));
+		UserInfoActivity profile = open(UserInfoActivity.class, sender);
+		assertTrue(LocalServer.until(() -> "老司机".equals(text(profile, R.id.tvNickname_userinfohead))));
+		// From the sender's profile the letter can be answered, and the answer goes to the sender.
+		// This stays in the same test because opening the messages may change the unread count
+		// that the start of this test relies on.
+		profile.findViewById(R.id.ll1).performClick();
+		sendLetter(follow(profile, SendLetterActivity.class), me, "501", "来信收到 谢谢提醒");
 		// getHeaderViewsCount gives the first data position of the notices list, however many
 		// headers it has.
 		assertEquals("老司机", ((TextView) notices.getAdapter().getView(notices.getHeaderViewsCount(), null, notices).findViewById(R.id.tvName_itemnotification))
@@ -312,14 +371,12 @@
 		assertTrue(LocalServer.until(() -> rows(list) == 2));
 		assertTrue(LocalServer.until(() -> "30".equals(text(a, R.id.tvJinbi))));
 		a.findViewById(R.id.rlJinbiGengduo).performClick();
-		Intent more = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyJinbiDetialActivity.class.getName(), more.getComponent().getClassName());
-		MyJinbiDetialActivity d = Robolectric.buildActivity(MyJinbiDetialActivity.class, more).setup().get();
+		MyJinbiDetialActivity d = follow(a, MyJinbiDetialActivity.class);
 		// The full list also shows two records.
 		assertTrue(LocalServer.until(() -> rows((ListView) d.findViewById(R.id.listView)) == 2));
 		// The rule link is still tested on the first screen, after the detail screen was built.
 		a.findViewById(R.id.tvJinbiRule).performClick();
-		assertEquals(WebviewShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, WebviewShowActivity.class);
 	}
 
 	// BBS-20: the gold reward shows its text and closes itself when the animation has run
